The dialog builder has several names for the same property: setMessage and setContent, setPositiveButton, setFirstButtonText and setPositiveText, the matching negative names, and setButtonListener next to setListener. Each copy writes the field directly, so the aliases are duplicated code, and nothing tells a reader which name to use in new code. I want one clearly preferred getter and setter per property. The older names should keep compiling and behave exactly as today, but be marked deprecated so new callers get steered away from them.

Today CommonDialogBuilder keeps eight private fields and exposes half of them under two or three names. getMessage and setMessage read and write content, as getContent and setContent do. setPositiveButton and setFirstButtonText both assign positiveText, and getFirstButtonText returns it. The negative side mirrors that with setNegativeButton, setSecondButtonText and getSecondButtonText. setButtonListener assigns the same listener field as setListener. Every alias is a hand-copied body that touches the field itself, and nothing in the class marks one name as primary and the rest as leftovers.

This is awkward for two reasons. A reader has to compare bodies to be sure the names really are the same property, and the class comment only says that aliases exist. Also, any later rule for one of these properties would have to be repeated in every copy or the names would quietly start to differ. The usual Java idiom for a kept-for-compatibility name is a deprecated method that forwards to the real one. That way the relation is stated in one place and enforced by the call.

So I keep getContent/setContent, getPositiveText/setPositiveText, getNegativeText/setNegativeText and getListener/setListener as the canonical accessors. These are the names DialogHelper.showDialog reads, and they are the names Kotlin property syntax maps to in callers such as dialog.content and builder.listener. Every other name becomes a one-line forwarder with @Deprecated and an @deprecated Javadoc tag that links to its replacement. The class Javadoc gains a short paragraph that lists the canonical pairs and says the rest are deprecated aliases kept for existing callers.

I thought about making the setters return this so the class reads like a real builder. But changing a setter's return type from void breaks Kotlin's synthetic property assignment, and callers already write dialog.cancelable = false and dialog.content = spannableContent. So chaining is out. I also thought about deleting the aliases, but Java callers use setButtonListener and probably other alias names, and removing them would break compilation. Deprecating and forwarding is the only option that leaves every existing call compiling and returning the same values.

The caller-visible difference is compiler deprecation warnings where the alias names are used, for example the setButtonListener call in the account-for-sale screen. Those calls still compile and still store the same listener. The canonical accessors and their Kotlin property forms are not deprecated, so the Kotlin usages see no change at all. setCancelable, setCanceledOnTouchOutside and setSingleButton have no aliases and are left alone.

Behaviour stays the same because each forwarder does exactly what the old body did. setMessage(message) now calls setContent(message), which assigns content. getFirstButtonText() calls getPositiveText(), which returns positiveText. Take the call sequence setMessage("a") then setContent("b"). Today getMessage() returns "b" because both wrote the same field, and after the change setMessage goes through setContent, so getMessage() still returns "b". Likewise setFirstButtonText("OK") followed by setPositiveButton("Go") leaves getPositiveText() returning "Go" both before and after, since the last write wins either way.

One subtle difference is that the alias now dispatches through an overridable method. If some subclass overrode setContent, setMessage would start to go through that override too. I doubt any subclass exists, and if one does, routing both names through the same override is the consistent result anyway. Null and empty text are handled exactly as before: the forwarders pass them straight through, and DialogHelper still decides whether to add a button from getNegativeText and isSingleButton.

The header comment before the package line says several setters are aliases that write the same field, so whichever was called last wins. That stays true, because the aliases still end up writing the same field. The field comments that name setPositiveButton, setFirstButtonText, setNegativeButton, setSecondButtonText and setButtonListener as writers also stay true through the forwarding, so I leave them as they are. The class Javadoc is the one place that needs new text, so a reader sees which accessors are preferred.

The Javadoc links I add use the method names without parameter lists where the name is unique, and with parameter types in the @deprecated tags. Every linked method is defined in this class, so nothing outside the file is referenced. The annotation is java.lang.Deprecated, which needs no import.

A test should pin down that each alias and its canonical accessor are interchangeable in both directions. After setMessage, getContent returns the same object. After setFirstButtonText, getPositiveText returns the same string. After setSecondButtonText, getNegativeText returns it. After setButtonListener, getListener returns the same instance. It should also check that interleaving alias and canonical setters leaves the last value in place, and that null passed through an alias still reads back as null. Finally, the defaults should still hold on a fresh instance: getCancelable true, getCanceledOnTouchOutside false, isSingleButton false and getListener null.

@@ -12,6 +12,11 @@
 /**
  * The content of a common two-button dialog, shown by {@link DialogHelper#showDialog}.
  * The positive button is the first button, the negative button the second.
+ * <p>
+ * Each property has one canonical pair of accessors: {@link #getContent()}/{@link #setContent},
+ * {@link #getPositiveText()}/{@link #setPositiveText}, {@link #getNegativeText()}/
+ * {@link #setNegativeText} and {@link #getListener()}/{@link #setListener}. The other names are
+ * deprecated aliases that forward to these and are kept only so existing callers still compile.
  */
 public class CommonDialogBuilder {
 
@@ -75,12 +80,16 @@
         this.content = content;
     }
 
+    /** @deprecated Use {@link #getContent()}. */
+    @Deprecated
     public CharSequence getMessage() {
-        return content;
+        return getContent();
     }
 
+    /** @deprecated Use {@link #setContent(CharSequence)}. */
+    @Deprecated
     public void setMessage(CharSequence message) {
-        this.content = message;
+        setContent(message);
     }
 
     public String getPositiveText() {
@@ -91,16 +100,22 @@
         this.positiveText = text;
     }
 
+    /** @deprecated Use {@link #setPositiveText(String)}. */
+    @Deprecated
     public void setPositiveButton(String text) {
-        this.positiveText = text;
+        setPositiveText(text);
     }
 
+    /** @deprecated Use {@link #getPositiveText()}. */
+    @Deprecated
     public String getFirstButtonText() {
-        return positiveText;
+        return getPositiveText();
     }
 
+    /** @deprecated Use {@link #setPositiveText(String)}. */
+    @Deprecated
     public void setFirstButtonText(String text) {
-        this.positiveText = text;
+        setPositiveText(text);
     }
 
     public String getNegativeText() {
@@ -111,16 +126,22 @@
         this.negativeText = text;
     }
 
+    /** @deprecated Use {@link #setNegativeText(String)}. */
+    @Deprecated
     public void setNegativeButton(String text) {
-        this.negativeText = text;
+        setNegativeText(text);
     }
 
+    /** @deprecated Use {@link #getNegativeText()}. */
+    @Deprecated
     public String getSecondButtonText() {
-        return negativeText;
+        return getNegativeText();
     }
 
+    /** @deprecated Use {@link #setNegativeText(String)}. */
+    @Deprecated
     public void setSecondButtonText(String text) {
-        this.negativeText = text;
+        setNegativeText(text);
     }
 
     public boolean getCancelable() {
@@ -155,7 +176,9 @@
         this.listener = listener;
     }
 
+    /** @deprecated Use {@link #setListener(DialogButtonListener)}. */
+    @Deprecated
     public void setButtonListener(DialogButtonListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 }
